The default-browser prompt tests cover Select with "don't ask again" ticked, and Cancel. Nobody checks the third ordinary answer: Select with the box left clear. A dialog that treated every Select as "never ask again" would pass today.

Please cover that answer: settings open, the refusal is not stored, and the next launch prompts again. Also check that showing the prompt records no time before an answer, that Cancel closes the dialog, and that ticking the box on a later launch still stops the prompts after an earlier Cancel. Keep every existing check, and describe the extra behaviour in the header.

The prompt offers two buttons and one checkbox, so there is more than one meaning behind Select. The present tests use Select once, in selectWithNotAskAgain, and that test sets checkBoxNotAsk to true before it clicks buttonSelect. The other test only clicks buttonCancel. Select with a clear box is probably the most common positive answer, and no assertion describes it. The header has the same hole: it explains Select with "don't ask again" and Cancel, then says both answers record a time.

The gap matters because of what the existing assertions can tell apart. Suppose the dialog stored true in dontAskAgainSelected on every Select, ignoring the box. The ticked test would see true, as it expects, and the Cancel test would still see false. Both pass. A user who opens the settings, changes nothing and leaves would then never be asked again, and the tests would say all is well.

A concrete pair of inputs shows it. With the box ticked and Select clicked, the present lines expect ACTION_MANAGE_DEFAULT_APPS_SETTINGS, dontAskAgainSelected true, a prompt time above 0, and a null prompt on the next launch. The new lines expect exactly the same for that input. With the box clear and Select clicked, the present lines expect nothing at all, because no test does it. The new test expects the same settings action, dontAskAgainSelected false, a time above 0, and a prompt that is not null on the next launch. The faulty dialog from above gives true where false is wanted, and fails there.

I am fairly sure that asking again is the intended outcome and not a guess of mine. The Cancel test already states that a recorded prompt time alone does not stop the next launch from prompting, and it ends by checking just that. Select with a clear box leaves the same two stored values behind as Cancel: false and a time. If those values allow a prompt after Cancel, they should allow one after Select. The dialog's own code probably agrees, but that still has to be checked by running the new case.

The simplest route would be to copy the body of the ticked test and drop the checkbox line. I would rather not, since the sequence of finding the view, perhaps ticking, clicking and idling would then stand in four tests, and the one difference that matters would be hard to spot. A small helper, answer, takes the button id and an optional notAskAgain that defaults to false. Each test then reads as the answer the user gives, and the option is the only thing that separates the two Select cases.

One detail in that helper deserves care. It would be tidy to assign isChecked from the parameter every time, but that would weaken the Cancel test. Today Cancel runs with the box as the dialog first shows it. If the box ever started out ticked, forcing it to false would hide that. So the helper touches the box only when notAskAgain is true, and leaves it alone otherwise. The clear-box Select test gains from this too, because it also fails if the dialog begins with the box ticked and honours it.

The assertions fall into two groups that repeat, so I give each a helper. assertSettingsOpened compares the action of the next started activity with the settings constant, and assertAnswerStored compares dontAskAgainSelected with the expected value and checks that the time is above 0. The comparison for Cancel stays as it stands, with assertNull on nextStartedActivity itself, because that is stricter than looking at an action: an intent with no action would still be caught.

The time check has a soft spot of its own. A value above 0 after the click does not prove that the click recorded it, since a dialog that wrote the time when it appeared would pass as well. The header says that the answers record the time, so the new Select test looks up the prompt first and asserts that the time is not above 0 while it is open. This relies on a fresh storage for each test. The Cancel test already leans on that, as it expects a prompt and a false flag whatever the ticked test stored. I do not compare against the clock, because the unit of the stored value is not something these tests establish.

Two further sequences are cheap to pin once the helper exists. The ticked test checks that the dialog is gone after the answer, while the Cancel test does not, so I add the same check there. The other is a change of mind: Cancel on one launch, then Select with the box ticked on the next. Here the storage already holds a time and a false flag, and the later answer has to replace that false with true. The test then expects the following launch to show no prompt.

Cancel with the box ticked remains open, and I leave it so on purpose. The header says Cancel lets the next launch prompt again, but it does not say whether a ticked box changes that. Writing an expectation either way would fix a product decision inside a test.

The header needs to follow, since it serves as the description of the behaviour under test. It gains the clear-box Select case and the point that nothing is recorded before an answer. No existing assertion is lost: those that move into helpers are called with the values they had, and the launch order inside the two present tests does not change.

@@ -2,8 +2,9 @@
  * Checks the prompt that asks the user to make this app the default browser. The prompt appears
  * only when web links resolve to another browser, which launch sets up before the activity is
  * created. Choosing Select with "don't ask again" opens the system default-apps settings and stops
- * later prompts. Cancel opens nothing and lets the next launch prompt again. Both answers record a
- * prompt time in the shared preference storage.
+ * later prompts. Select with the box left clear opens the same settings but lets the next launch
+ * prompt again. Cancel opens nothing and lets the next launch prompt again too. Both answers record
+ * a prompt time in the shared preference storage, and nothing is recorded before an answer.
  */
 package com.vallavio.vocalsearch
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Answers the prompt with the given button. The box is touched only to tick it, so every other
+     * answer runs with the box as the dialog first shows it.
+     */
+    private fun BrowserFragment.answer(buttonId: Int, notAskAgain: Boolean = false) {
+        val view = prompt()!!.requireView()
+        if (notAskAgain) view.findViewById<CheckBox>(R.id.checkBoxNotAsk).isChecked = true
+        view.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    private fun BrowserFragment.assertSettingsOpened() {
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(requireActivity()).nextStartedActivity.action)
+    }
+
+    private fun assertAnswerStored(dontAskAgain: Boolean) {
+        assertEquals(dontAskAgain, storage().dontAskAgainSelected)
+        assertTrue(storage().lastDefaultAppPromptTime > 0)
+    }
+
+    /**
      * Web links resolve to another browser: Robolectric reports this app's own browser activity
      * as the default one while it is enabled.
      */
@@ -71,17 +92,28 @@
     @Test
     fun selectWithNotAskAgain() {
         val fragment = launch()
-        val view = fragment.prompt()!!.requireView()
-        view.findViewById<CheckBox>(R.id.checkBoxNotAsk).isChecked = true
-        view.findViewById<View>(R.id.buttonSelect).performClick()
-        idle()
+        fragment.answer(R.id.buttonSelect, notAskAgain = true)
 
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(fragment.requireActivity()).nextStartedActivity.action)
-        assertTrue(storage().dontAskAgainSelected)
-        assertTrue(storage().lastDefaultAppPromptTime > 0)
+        fragment.assertSettingsOpened()
+        assertAnswerStored(dontAskAgain = true)
         // After the answer the dialog is gone, and a fresh launch does not show it again.
         assertNull(fragment.prompt())
         assertNull(launch().prompt())
+    }
+
+    @Test
+    fun selectWithoutNotAskAgainAsksAgainNextTime() {
+        val fragment = launch()
+        // Showing the prompt records nothing by itself; only an answer does.
+        assertTrue(fragment.prompt() != null)
+        assertFalse(storage().lastDefaultAppPromptTime > 0)
+        fragment.answer(R.id.buttonSelect)
+
+        fragment.assertSettingsOpened()
+        assertAnswerStored(dontAskAgain = false)
+        assertNull(fragment.prompt())
+        // The other browser is still the default, so the next launch prompts again.
+        assertTrue(launch().prompt() != null)
     }
 
     @Test
@@ -89,13 +121,25 @@
         // When no other browser is the default, no prompt is shown.
         assertNull(launch(otherDefault = false).prompt())
         val fragment = launch()
-        fragment.prompt()!!.requireView().findViewById<View>(R.id.buttonCancel).performClick()
-        idle()
+        fragment.answer(R.id.buttonCancel)
 
         assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
-        assertFalse(storage().dontAskAgainSelected)
-        assertTrue(storage().lastDefaultAppPromptTime > 0)
+        assertAnswerStored(dontAskAgain = false)
+        assertNull(fragment.prompt())
         // After Cancel, a recorded prompt time alone does not stop the next launch from prompting.
         assertTrue(launch().prompt() != null)
     }
+
+    @Test
+    fun notAskAgainAfterEarlierCancelStopsPrompts() {
+        launch().answer(R.id.buttonCancel)
+        assertAnswerStored(dontAskAgain = false)
+
+        // The later answer replaces the one stored by Cancel.
+        val fragment = launch()
+        fragment.answer(R.id.buttonSelect, notAskAgain = true)
+        fragment.assertSettingsOpened()
+        assertAnswerStored(dontAskAgain = true)
+        assertNull(launch().prompt())
+    }
 }
